When a reminder is switched off in the preferences, setAlarmsFromPrefs leaves any alarm already pending for it in place, so the user can still get a notification they turned off. After the call, the morning, evening and weekly alarms should all match their saved flags.

The last part of setAlarmsFromPrefs reads the three flags and schedules each reminder whose flag is true. There is no branch for false, and the comment above it admits that an existing alarm is not cancelled there. The function therefore only applies half of the saved state: it can turn a reminder on, but it cannot turn one off. Whether a stale alarm survives then depends on some other code having cancelled it when the flag changed.

Suppose pref_key_notif_morning is false while a 07:00 morning alarm is still pending. At present getBoolean returns false, the call to setDailyNotification is skipped, and the alarm still goes off at 07:00. With an else branch, the same input reaches cancelAlarms with AlarmReceiver.MORNING_ACTION and the pending alarm goes away. If the flag is true, the same scheduling call runs with the same hour and minute as now. A missing flag also counts as on, because getBoolean defaults to true.

I want the cancellation here because this is where all three flags are already read together. Cancelling everything up front and then scheduling would also work, but the scheduling calls already cancel their own alarm first, so that would repeat work for every reminder that is on. The weekly reminder needs care: it is keyed by request code 1, while the daily ones use request code 0. A cancel built with request code 0 would miss it without any error. cancelAlarms takes the action and should choose the matching code, so I use it for all three. Cancelling when nothing is pending should be harmless, so a reminder that has been off for a long time needs no special case.

The header comment and the comment above the flag checks both describe the old behaviour, so they have to change too. A test should schedule all three alarms, set one flag to false, call setAlarmsFromPrefs, and check that only that alarm is gone. It should do this for each flag in turn, and the weekend case matters most because of its different request code.

@@ -4,8 +4,8 @@
  * action for daily alarms, and request code 1 plus the weekend action for the weekly one. Every
  * scheduling call cancels the matching PendingIntent first, so calling it again replaces the alarm
  * instead of adding a second one. setAlarmsFromPrefs reads times and on/off flags from default
- * SharedPreferences, turns each reminder on when its flag is missing, and then schedules whichever
- * reminders are on.
+ * SharedPreferences, turns each reminder on when its flag is missing, and then schedules the
+ * reminders that are on and cancels the alarms of those that are off.
  */
 package com.bravaren.islamicvideolectures.utils
 
@@ -150,15 +150,23 @@
     }
 
     // On the first run this schedules the morning alarm a second time, which leaves one alarm
-    // because setDailyNotification cancels first. A flag the user set to false skips scheduling,
-    // but an alarm that already exists is not cancelled here.
+    // because setDailyNotification cancels first. A flag the user set to false cancels the alarm,
+    // so one that is still pending from an earlier call does not fire.
     if ( sharedPref.getBoolean("pref_key_notif_morning", true) )
         setDailyNotification(morningAlarmHour, morningAlarmMinute, AlarmReceiver.MORNING_ACTION, context)
+    else
+        cancelAlarms(AlarmReceiver.MORNING_ACTION, context)
 
     if ( sharedPref.getBoolean("pref_key_notif_evening", true) )
         setDailyNotification(eveningAlarmHour, eveningAlarmMinute, AlarmReceiver.EVENING_ACTION, context)
+    else
+        cancelAlarms(AlarmReceiver.EVENING_ACTION, context)
 
+    // The weekly alarm has request code 1, so it has to be cancelled through cancelAlarms;
+    // cancelDailyNotification always uses request code 0 and would miss it.
     if ( sharedPref.getBoolean("pref_key_notif_weekend", true) )
         setWeeklyNotification(weeklyAlarmHour, weeklyAlarmMinute, context)
+    else
+        cancelAlarms(AlarmReceiver.WEEKEND_ACTION, context)
 
 }
